When the server for a FROM_URI answers with a redirect that the connection does not follow itself, most commonly a plain http address moved to https, the download treats the 3xx answer as a success. It saves the redirect's short body at TO_PATH and broadcasts DOWNLOADED, so the cache holds a broken "song" that is never fetched again unless OVERWRITE is set. Downloads should follow such a redirect to its https target and fetch the real file. They should never follow a redirect from https down to plain http. Any answer outside 2xx should end in ERROR, never in a saved file.

Today download opens one HttpURLConnection on FROM_URI, sets the Accept header and reads the response code. The only status check is code >= 400. Everything below that counts as a usable answer, and that includes every 3xx. HttpURLConnection follows redirects within one protocol by itself. It refuses to cross from http to https or back, and in that case it hands the 3xx straight to the caller. The code then checks Content-Type, streams the redirect's body into the .tmp file and renames it onto TO_PATH. onHandleIntent sends DOWNLOADED. On the next request without OVERWRITE, the keep-existing check sees the file and reports DOWNLOADED again, so the bad file stays.

Here is an example. FROM_URI is an http URI, and its server answers 301 with a Location on the same path over https. Today getResponseCode gives 301. That passes the >= 400 test, an empty or HTML body becomes the cached audio file, and listeners get DOWNLOADED. I want the http to https hop followed, the 200 from the https URL streamed, and DOWNLOADED sent only for the real body.

Turning off automatic redirects and following everything by hand would also work. But it would re-implement what the connection already does well for same-protocol hops. So I keep the automatic behaviour and wrap it. A new connect helper opens the URL and sets Accept, which moves out of download. It reads the code, and if the answer is a 3xx with a Location it resolves the target. It resolves against connection.getURL(), which is probably the URL after the hops the connection already followed, so relative Locations land correctly. It follows the target only if the new protocol is https, or if both old and new are http. An https answer pointing at plain http is left alone on purpose, so the download never drops out of TLS. There is also a limit of five extra hops, so that a redirect loop between two protocols ends.

Every connection that connect gives up on must still be disconnected. The original code disconnected in the finally around the response-code read. connect therefore holds a keep flag and disconnects in its own finally whenever it does not return that connection. That covers a superseded hop, an IOException from getResponseCode, and a MalformedURLException from a bad Location. The last one now surfaces through the existing catch in onHandleIntent as ERROR carrying the exception text. Before, such an answer was saved as a file. The returned connection is still disconnected by download's finally, as before.

With that, the status test in download widens to code < 200 || code >= 300. A 3xx that connect declined to follow or could not follow now fails with the same "HTTP code message: fromUri" text that errors above 400 already use. Take an https FROM_URI that answers 302 with an http Location. Today it is saved and reported as DOWNLOADED. Afterwards connect returns the 302 untouched, and download returns "HTTP 302 Found: " plus the URI, so onHandleIntent deletes the temp file and broadcasts ERROR. Errors from 400 upward keep exactly the message they have now. The message keeps naming the original fromUri rather than the final URL, so listeners see the address they asked for.

The Content-Type test, the progress loop and the cancel checks all operate on whichever connection connect returns, so they apply to the final hop without change. The cancel check is still per read, and a cancel during the redirect hops takes effect at the first read of the final body. The request extras, the broadcasts and their keys stay as they are, so AudioCacheService, which builds the intents for this service, needs nothing new.

The javadoc of download says it returns an error for "an HTTP error status". It now has to say "a status outside 2xx". The new constant and helper get short comments that state the protocol rule, so nobody later widens it to https-to-http by accident.

A test should pin down four cases against a local server. An http URL that 301s to https ends in DOWNLOADED with the https body at TO_PATH. An https URL that 302s to http ends in ERROR with the "HTTP 302" message and nothing at TO_PATH or at the .tmp path. A chain of more than five cross-protocol hops ends in ERROR. A plain 200 still produces PROGRESS and DOWNLOADED as today.

@@ -39,6 +39,10 @@
      * The smallest gap between PROGRESS broadcasts for one download.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * The most redirects followed by hand, for the hops HttpURLConnection refuses to follow itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * URI to the time of its latest cancel. A download of that URI queued before then is
@@ -145,19 +149,18 @@
     }
 
     /**
-     * Writes the answer's body into temp. Returns an error message for an HTTP error status or an
-     * unacceptable Content-Type, and null when the body was written or the download was cancelled.
+     * Writes the answer's body into temp. Returns an error message for an HTTP status outside 2xx
+     * or an unacceptable Content-Type, and null when the body was written or the download was
+     * cancelled.
      */
     private String download(Intent intent, File temp) throws IOException {
         String fromUri = intent.getStringExtra("com.elrizo.TigerShroffSongs.extra.FROM_URI");
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(intent, new URL(fromUri));
         try {
-            String accept = intent.getStringExtra("com.elrizo.TigerShroffSongs.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int code = connection.getResponseCode();
-            if (code >= 400) {
+            // A 3xx that connect did not follow is an error too, so a redirect body never lands
+            // at TO_PATH.
+            if (code < 200 || code >= 300) {
                 return "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri;
             }
             String contentType = connection.getContentType();
@@ -200,4 +203,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url with the request's ACCEPT_HEADER and follows the redirects HttpURLConnection leaves
+     * to its caller, such as http to https, up to MAX_REDIRECTS hops. A redirect is followed only
+     * to https, or from http to http, so a download never drops from https to plain http; any other
+     * answer is returned as it is.
+     */
+    private HttpURLConnection connect(Intent intent, URL url) throws IOException {
+        String accept = intent.getStringExtra("com.elrizo.TigerShroffSongs.extra.ACCEPT_HEADER");
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                int code = connection.getResponseCode();
+                URL current = connection.getURL();
+                String location = connection.getHeaderField("Location");
+                URL next = location == null ? null : new URL(current, location);
+                keep = code < 300 || code >= 400 || next == null || redirects >= MAX_REDIRECTS
+                        || !("https".equals(next.getProtocol())
+                                || "http".equals(next.getProtocol()) && "http".equals(current.getProtocol()));
+                if (keep) {
+                    return connection;
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
 }
